When generating Liquibase changes from a JPA model, the only tables that can be left out are the one built-in history table or, indirectly, everything not on the target list. There is no way to say "everything except these", so audit or legacy tables keep turning up in the output.

Let the code that starts a generation also supply tables to leave out, as names or as `*` patterns such as `audit_*`, ignoring case. Leaving out wins over the target list. Foreign keys owned by or pointing to such a table are skipped as well. Existing callers must keep working unchanged.

The decision about which tables take part sits in isIgnoreTableName, and today it has two modes. With target names, a table is kept only if a target matches it through the physical naming strategy. Without them, the only thing skipped is whatever IGNORED_TABLE_NAMES holds, which is the single entry flyway_schema_history. Nothing lets a caller say that a particular run should cover the whole model apart from a few tables; the nearest workaround is to list every other table as a target and keep that list current.

Two inputs show the gap. With no targets, the table AUDIT_LOG is lowercased to audit_log, is not in IGNORED_TABLE_NAMES, and so isIgnoreTableName returns false and the table stays in. With a target that the naming strategy matches to audit_log, the answer is also false. With audit_* supplied as an exclusion, both calls return true, because the exclusion is checked before either mode is considered. With the same exclusion and no targets, a table called orders still returns false, and flyway_schema_history still returns true from the built-in list.

Adding more entries to IGNORED_TABLE_NAMES is the obvious shortcut, and it is wrong here. That array is shared by every generation, so a name that one project wants gone would vanish for everybody, and the array is not even consulted once targets are given. The choice belongs to a single run, which makes the context instance the right place for it, next to targetTableNames and diffScope.

Getting it into the constructor takes some care. The target names are a trailing vararg, and there is a Java caller that passes five arguments and leaves the vararg out. Java only treats an array parameter as variable-arity when it comes last, so a new parameter after it would break that call, even with a Kotlin default. I therefore make the full parameter list the primary constructor, with the targets as an array followed by the exclusions, and keep the present shape as a secondary constructor. It has the same parameter names, the same defaults and the same trailing vararg, and it passes an empty list of exclusions. The Kotlin callers that stop after the persistence unit name, or spread an array of table names, also resolve to it.

I considered a settable property instead, which would leave the constructors alone. It would also allow the exclusions to change halfway through a run, so that one object is judged by one rule and the next by another. Everything else that describes the run is fixed at construction, and I prefer to keep it that way.

For matching, a caller may know either the physical table name or the logical one, and both should work. Every entry becomes a case-insensitive regular expression that has to match the whole table name. An entry without an asterisk is additionally compared through compareLogicalWithPhysicalTableNames, the same comparison the targets use. A pattern is not sent through the naming strategy, because a strategy probably rewrites names by word or case and I cannot count on an asterisk surviving that. The consequence is that patterns describe physical names, and the class documentation should say so.

Only the asterisk is special. The text between asterisks is escaped, so a dot or a dollar sign in a table name stays literal, and an underscore is just an underscore rather than the single-character wildcard it is in SQL LIKE. For example, audit_* becomes the literal audit_ followed by any run of characters, so it matches AUDIT_LOG but not auditor. A plain entry such as order does not match order_item as text, since the whole name has to match.

Foreign keys need one more rule. The present branch looks only at the owning table, so a key owned by an excluded table is already dropped once isIgnoreTableName knows about exclusions. A key owned by a kept table but referencing an excluded one would still go through, and the output could then contain a constraint on a table that it never creates. I check the referenced table against the exclusions first and skip the key if it matches. I deliberately use the exclusion check there and not isIgnoreTableName: the latter would also drop keys from a target table to a non-target one, which are kept today. A key whose referenced table has no name falls through to the owning-table rule as before.

The cost is small. The expressions are built once per context, since the check probably runs for many objects in a snapshot. When no exclusions are supplied, the check returns false before it touches the naming strategy, so existing runs follow exactly the path they follow now.

The header comment describes the order of the ignore rules, and it would become false by omission, so it has to mention that exclusions come first and that keys into an excluded table go too. Plain table objects are handled by the superclass, which probably asks isIgnoreTableName, as that comment suggests; this is worth confirming, because the feature leans on it for tables themselves.

Tests should pin down a plain name in a different case, a pattern at the start and at the end of a name, an entry containing a dot, and an exclusion that overlaps a target. For foreign keys they should cover an excluded owner, an excluded referenced table, and a key from a target table to a table that is neither targeted nor excluded, which must still be kept. One last case should build the context with the old argument list and check that only flyway_schema_history is skipped by name.

@@ -4,8 +4,8 @@
  * project's migration config entry for the main type of the given DbType. Each takes the first
  * mapping that matches the datatype's fully qualified name, a Lob annotation for LobString, or the
  * JDBC type code as text. Ignore checks for objects and foreign keys go through isIgnoreTableName,
- * which keeps only targetTableNames when any are given and otherwise skips the listed history
- * table.
+ * which first skips every excluded table, then keeps only targetTableNames when any are given and
+ * otherwise skips the listed history table. A foreign key into an excluded table is skipped too.
  */
 package com.intellij.liquibase.common
 
@@ -21,15 +21,38 @@
 import liquibase.structure.DatabaseObject
 import liquibase.structure.core.ForeignKey
 
+/**
+ * Entries of excludedTableNames are matched ignoring case and win over targetTableNames. An entry
+ * may contain "*" for any run of characters; such a pattern is compared with the physical table
+ * name only, while a plain name may be either the logical or the physical one.
+ */
 class JpaLiquibaseGenerationContext(
     project: Project,
     mainDbType: DbType,
     supportedDbTypes: List<DbType>,
-    val persistenceUnitName: String? = null,
-    val diffScope: DiffScope = DiffScope.AllPlaces,
-    private vararg val targetTableNames: String
+    val persistenceUnitName: String?,
+    val diffScope: DiffScope,
+    private val targetTableNames: Array<out String>,
+    private val excludedTableNames: Collection<String>
 ) :
     LiquibaseGenerationContext(project, mainDbType, supportedDbTypes) {
+
+    private val excludedTablePatterns = excludedTableNames.map { toTableNameRegex(it) }
+
+    /**
+     * Creates a context that excludes no tables beyond the usual ones. The vararg stays last so
+     * that Java callers can leave it out.
+     */
+    constructor(
+        project: Project,
+        mainDbType: DbType,
+        supportedDbTypes: List<DbType>,
+        persistenceUnitName: String? = null,
+        diffScope: DiffScope = DiffScope.AllPlaces,
+        vararg targetTableNames: String
+    ) : this(
+        project, mainDbType, supportedDbTypes, persistenceUnitName, diffScope, targetTableNames, emptyList()
+    )
 
     override fun getOverriddenSqlType(datatype: Datatype, dbType: DbType, jdbcTypeCode: Int?): String? {
         val databaseInfo = getDatabaseInfo(dbType)
@@ -78,6 +101,11 @@
             return true
         }
         if (dbObject is ForeignKey) {
+            // A key into an excluded table would refer to a table missing from the output.
+            val referencedTableName = dbObject.primaryKeyTable?.name
+            if (referencedTableName != null && isExcludedTableName(referencedTableName)) {
+                return true
+            }
             // A foreign key whose owning table has no name is ignored; otherwise it follows the
             // table-name rule.
             return dbObject.foreignKeyTable?.name?.let { isIgnoreTableName(it) } ?: true
@@ -86,6 +114,9 @@
     }
 
     override fun isIgnoreTableName(tableName: String): Boolean {
+        if (isExcludedTableName(tableName)) {
+            return true
+        }
         val namingStrategy = PhysicalNamingStrategy.getInstance(project)
         return if (targetTableNames.isNotEmpty()) {
             // With target names, a table is kept only if some target matches it through the naming
@@ -94,12 +125,36 @@
         } else IGNORED_TABLE_NAMES.contains(tableName.lowercase())
     }
 
+    private fun isExcludedTableName(tableName: String): Boolean {
+        if (excludedTableNames.isEmpty()) {
+            return false
+        }
+        if (excludedTablePatterns.any { it.matches(tableName) }) {
+            return true
+        }
+        // Plain names may also be logical ones; patterns make no sense to the naming strategy.
+        val namingStrategy = PhysicalNamingStrategy.getInstance(project)
+        return excludedTableNames.any {
+            !it.contains(TABLE_NAME_WILDCARD) && namingStrategy.compareLogicalWithPhysicalTableNames(it, tableName)
+        }
+    }
+
     companion object {
+        private const val TABLE_NAME_WILDCARD = '*'
         val IGNORED_TABLE_NAMES = arrayOf("flyway_schema_history")
         /**
          * Fully qualified annotation names, compared with MappingType.javaClass when the datatype
          * is LobString.
          */
         val LOB_ANNOTATIONS = arrayOf("javax.persistence.Lob", "jakarta.persistence.Lob")
+
+        /**
+         * Everything except the wildcard is taken literally, so "audit_*" matches "AUDIT_LOG" but
+         * not "auditor".
+         */
+        private fun toTableNameRegex(name: String): Regex =
+            name.split(TABLE_NAME_WILDCARD)
+                .joinToString(".*") { Regex.escape(it) }
+                .toRegex(RegexOption.IGNORE_CASE)
     }
 }
